The More page tests only cover logging in after the page has already opened. Nothing checks that a user who is already logged in gets the token on the very first load of the More tab, and gets an immediate userAuth answer without the login screen opening.

The first test builds MainActivity, clicks the More tab, and checks that the first load carries an empty Access-Token header. It then drives login through userAuth and the activity result, and shows that a refresh afterwards sends the token. The second test shows that userAuth answers with loadJsonReturn(true, token, null) once logIn has run, but only after a manual loadUrl. Neither test covers the common path where the session exists before the tab is opened. There the initial tab load itself should carry the token, and userAuth should never start LoginMainActivity.

I want a third test that calls logIn first, then builds the activity and opens the More tab. Opening the tab means a click on R.id.main_tab_more followed by shadowOf(MoreFragment.gameWeb). The first test already does this by hand, and the new test would repeat it, so I pull those two lines into a small helper that both tests use. That is a pure refactor of the first test and loosens none of its checks. Copying the two lines instead would be possible, but the helper keeps "open the More tab" meaning one thing in every test.

The new test pins down four things. The last loaded URL is morePage. The Access-Token header equals the token that logIn returned, not the empty string that the logged-out case gets. call(gameWeb, "userAuth", "{}") returns answer("userAuth", loadJsonReturn(true, token, null)) directly instead of null. shadowOf(main).getNextStartedActivity() is null, so no login screen opens. logIn is probably independent of any activity, since it talks to the TestServer and stores the session. Calling it before buildActivity should therefore work as it does after. This still has to be checked against TestServer.

Take the user leizhu@example.com with password 123456. If the tab is opened before login, the header is "", userAuth returns null and starts LoginMainActivity. If the tab is opened after login, the header is the token, userAuth returns the JSON answer at once, and the activity queue stays empty.

@@ -35,8 +35,7 @@
 	@Test
 	public void morePageLogsInForTheTokenReloadsAndShares() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_more).performClick();
-		ShadowWebView web = shadowOf(MoreFragment.gameWeb);
+		ShadowWebView web = openMoreTab(main);
 		assertEquals(morePage, web.getLastLoadedUrl());
 		// Before login, the page still gets an Access-Token header, but its value is empty.
 		assertEquals("", web.getLastAdditionalHttpHeaders().get("Access-Token"));
@@ -83,4 +82,21 @@
 		MoreFragment.gameWeb.loadUrl(morePage);
 		assertEquals(answer("userAuth", Constants.loadJsonReturn(true, token, null)), call(MoreFragment.gameWeb, "userAuth", "{}"));
 	}
+
+	@Test
+	public void morePageOpenedAfterLoginSendsTheTokenAtOnce() throws Exception {
+		String token = logIn("leizhu@example.com", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowWebView web = openMoreTab(main);
+		assertEquals(morePage, web.getLastLoadedUrl());
+		assertEquals(token, web.getLastAdditionalHttpHeaders().get("Access-Token"));
+		// Already logged in, userAuth answers right away and opens no login page.
+		assertEquals(answer("userAuth", Constants.loadJsonReturn(true, token, null)), call(MoreFragment.gameWeb, "userAuth", "{}"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private ShadowWebView openMoreTab(MainActivity main) {
+		main.findViewById(R.id.main_tab_more).performClick();
+		return shadowOf(MoreFragment.gameWeb);
+	}
 }
